The wrong-answer dialog should restart the game when it is dismissed, and only then. Today, losing its view while it is still open, for example on rotation, also restarts the game although the player confirmed nothing. Once the dialog has been recreated its listener is gone, so confirming restarts nothing unless somebody sets the listener again. We want a view teardown without a dismissal to restart nothing. A recreated dialog should reach a parent fragment or activity that implements OnRestartGameListener, while a listener set explicitly keeps priority. Dismissing the dialog from code must still restart the game.

The dialog has one thing to report to its host, namely that the player is done with it and the game should start over. At present that report hangs entirely on onDismiss, which calls restartGame on restartGameListener if the field is not null and then passes on to the superclass. The condition is therefore "onDismiss ran and a listener is set", and both halves turn out to be weaker than they look.

The first half is weak because DialogFragment calls onDismiss in more situations than a dismissal. When the fragment's view is destroyed and nobody has dismissed the dialog beforehand, the superclass closes the platform dialog inside its own onDestroyView and then invokes onDismiss itself, so that subclasses can clean up. A rotation with the dialog open follows that path. The present onDismiss has no way to tell the two cases apart, and its comment even says that the listener runs for any dismissal, so the host is told to restart while the player is still looking at the wrong-answer message.

The second half is weak because restartGameListener is a plain field. Its own documentation admits that it is null after recreation until set again and that restartGame is then skipped. Put together, the two faults are the wrong way round: the old instance restarts the game during teardown, when it should stay silent, and the restored instance may stay silent on the real confirmation, when it should restart.

Take a rotation with a listener set and the dialog open. Under the present lines, onDestroyView in the superclass leads to onDismiss, restartGameListener is not null, and restartGame runs once with no tap at all. Under the new lines, the fragment's own onDestroyView sets isViewTearingDown to true before it calls the superclass, so onDismiss finds the flag true, skips the restart and goes straight on to super.onDismiss. The host hears nothing, and that is right, because the dialog comes back after the rotation.

Now take the restored instance, where restartGameListener is null and the player presses confirm. Under the present lines the safe call on null does nothing, so the dialog closes and the game stays where it was. Under the new lines, isViewTearingDown is false, because onCreateView has cleared it, and findRestartGameListener moves past the null field to parentFragment. If that fragment implements OnRestartGameListener, it receives exactly one restartGame call.

The fallback fits how the dialog is used. RavenTestFragment implements WrongAnswerDialogFragment.OnRestartGameListener and looks the dialog up through its childFragmentManager, so it is the dialog's parentFragment, including after recreation, when the framework rebuilds that relationship on its own. I also accept the activity as the last candidate, since a dialog shown from an activity's own fragment manager has no parent fragment. The explicit field stays first, so a caller who assigns a different object keeps the result it gets today, and a host that is both assigned and the parent is still called only once.

I considered restarting only from the confirm button's click handler. That would solve the teardown problem, but it would also change what happens when a host calls dismiss() from code, which restarts the game today. Going by the dismissal keeps that behaviour. Asking the framework instead, through isRemoving or the activity's isChangingConfigurations, is less reliable: the first is not yet true when onDismiss runs during a normal dismissal, and the second covers rotation but not a parent whose view goes away through navigation. A flag set at the start of the fragment's own teardown covers all of these with one rule.

Saving the listener with the instance state is no option either, because it is an arbitrary object that usually is the host itself. Requiring every host to set the field again after recreation is the current contract, and it is easy to miss. Looking the host up at the moment it is needed avoids both, and it also avoids holding a reference to a host that has since been replaced.

Order matters in two places. The flag has to be set before super.onDestroyView(), since it is that call which may invoke onDismiss; setting it afterwards would have no effect. It also has to be cleared in onCreateView, because the same fragment instance can have its view destroyed and built again, for instance when it is detached and attached. Without the reset, such a dialog would never restart the game again. In an ordinary dismissal, onDismiss runs before the view is destroyed, so the flag is still false and the restart goes through. The later teardown does not report a second time, because the superclass knows that the dialog is already dismissed.

One consequence is noticeable to callers. A host that takes the dialog away with a plain remove transaction, without dismissing it, gets a restart today through the teardown path and will no longer get one. I think that is the correct reading, since nothing was dismissed, but it is worth checking that no host depends on it. Likewise, a host that implements the interface and deliberately leaves the field null to suppress the restart would now be called. That is probably nobody, given that the interface has no other purpose.

The call to super.onDismiss stays unconditional and stays after the restart. The superclass needs it for its own bookkeeping, and hosts that react in restartGame should keep running before that handling, as now. The restartGameListener property keeps its name and type, and OnRestartGameListener keeps its single method, so existing callers compile unchanged. The header and the field's documentation both describe the old rule, so they have to be brought into line, and the interface deserves a short contract, because implementing it now has an effect of its own.

A test should show the dialog from a parent fragment that counts restartGame calls. Recreating the host with the dialog open should leave the count at zero, and confirming in the restored dialog without touching the field should bring it to one. Calling dismiss() from code should also count one. With a separate listener assigned, that listener should count one and the parent none. A last case should detach and attach the dialog before confirming and expect a single restart, which pins the reset in onCreateView.

@@ -1,8 +1,12 @@
 /*
  * Shows a dialog that cannot be cancelled, fills the screen and has a transparent background. Its
- * confirm button dismisses it, and every dismissal calls restartGame on restartGameListener when
- * one is set. onCreateView inflates the binding and sets up the window. onViewCreated then
- * registers a view-lifecycle observer that wires the button on create, resizes the window on
+ * confirm button dismisses it, and dismissing it calls restartGame on one listener: the one set in
+ * restartGameListener, or else the parent fragment or the activity when it implements
+ * OnRestartGameListener. Losing the view without a dismissal, as on a configuration change,
+ * restarts nothing.
+ *
+ * onCreateView inflates the binding and sets up the window. onViewCreated then registers a
+ * view-lifecycle observer that wires the button on create, resizes the window on
  * resume and clears the binding on destroy. The binding is valid only between onCreateView and the
  * destruction of the view.
  */
@@ -30,12 +34,24 @@
     private val viewBinding: DialogFragmentWrongAnswerBinding get() = _viewBinding!!
 
     /**
-     * This is a plain field that is not saved with the fragment, so after the fragment is
-     * recreated it stays null until set again, and restartGame is skipped.
+     * When set, this is the listener that is told to restart. It is a plain field that is not
+     * saved with the fragment, so after the fragment is recreated it is null until set again.
+     * While it is null, the host is used instead, see findRestartGameListener.
      */
     var restartGameListener: OnRestartGameListener?= null
 
+    /**
+     * True from the start of onDestroyView until the next onCreateView. DialogFragment also calls
+     * onDismiss while it destroys the view of a dialog that nobody dismissed, and this tells that
+     * call apart from a real dismissal.
+     */
+    private var isViewTearingDown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The same fragment instance can get a new view after losing the old one, and dismissing
+        // the dialog has to count again from then on.
+        isViewTearingDown = false
+
         _viewBinding = DialogFragmentWrongAnswerBinding.inflate(layoutInflater)
 
         initiateDialog()
@@ -51,6 +67,17 @@
         dialog?.window?.hideSystemUI()
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+    }
+
+    /**
+     * Picks the listener to tell about a restart. A listener that was set explicitly comes first,
+     * then the parent fragment, then the activity. The host is looked up on each call, so a
+     * recreated dialog finds the recreated host.
+     */
+    private fun findRestartGameListener(): OnRestartGameListener? {
+        return restartGameListener
+            ?: parentFragment as? OnRestartGameListener
+            ?: activity as? OnRestartGameListener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +119,14 @@
         )
     }
 
+    override fun onDestroyView() {
+        // This is set before the superclass runs, because the superclass may call onDismiss from
+        // its own onDestroyView.
+        isViewTearingDown = true
+
+        super.onDestroyView()
+    }
+
     fun initiateView() {
         viewBinding.confirmButton.setOnClickListener {
             // The button removes its own listener first, so a quick second tap cannot call dismiss
@@ -103,13 +138,24 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The listener runs for any dismissal, not just one started by the confirm button, and it
-        // runs before the superclass's dismissal handling.
-        restartGameListener?.restartGame()
+        // The listener runs for any real dismissal, not just one started by the confirm button,
+        // and it runs before the superclass's dismissal handling. When only the view is going
+        // away, the player has not finished with the dialog, so the game is left alone.
+        if (!isViewTearingDown) {
+            findRestartGameListener()?.restartGame()
+        }
 
         super.onDismiss(dialog)
     }
+
+    /**
+     * Receives the request to start the game over. A parent fragment or activity that implements
+     * this is called without being set as restartGameListener, unless another listener is set.
+     */
     interface OnRestartGameListener {
+        /**
+         * Called once when the dialog is dismissed, and not when it merely loses its view.
+         */
         abstract fun restartGame()
     }
 }
